fetchLive and fetchVod ask for exactly one quality. If the server answers that request with anything other than a 200, the caller gets null, even when the same stream might be available in SD. A screen that prefers HD then has nothing to play unless it repeats the call itself.

Callers should be able to opt in to one further attempt in SD after such an answer, for both live and VOD. Without opting in, results and the number of requests stay as they are. A call that throws, or that already asked for SD or for no particular quality, should not be repeated.

Both stream methods take a `quality` that defaults to `Quality.SD`, and both treat the answer the same way. If the response is null, is not successful, or has any code but 200, they log the code and return null. That is the end of the call, so a refused HD request and a stream that does not exist look identical to the caller.

The gap is that the requested quality is a preference in practice, while the methods treat it as a hard condition. The live loader in the player passes a quality along with the content id and token, so qualities other than the default are probably in regular use. A caller that would accept SD has to notice the null and call again, without knowing whether the first attempt failed on its status or because the request threw. This repository still has the response in hand at that point, so the decision belongs here.

I want this to be opt-in, as a trailing `fallbackToSd` parameter that defaults to false. Always falling back would change what existing callers get: a null for HD could become an SD stream, and a failing call would cost two requests. Since the parameter comes last and has a default, calls such as `fetchLive("S99")` or `fetchLive("S05", "jwt", Quality.HD)` keep compiling and keep their meaning.

For the second attempt I call the same method again with `Quality.SD` and leave the flag out. This reuses the logging, the status check and the exception handling instead of duplicating them. It also limits the chain to one extra request, because the inner call has `fallbackToSd` set to false and already asks for SD. A loop over a list of qualities would be more general, but it needs an ordering of `Quality` values that I would have to check first, and SD is the default both methods already use.

The rule for when a repeat makes sense is the same for live and VOD, so it goes into one small private function, `canFallBackToSd`. It maps a null quality to `Quality.SD` before comparing, because null is sent as SD anyway and repeating it would produce an identical request. The fallback sits only in the branch for a bad status. If the call throws, there is no answer from the server about this quality, and a lost connection is unlikely to improve with a second request, so that path keeps returning null.

Take `fetchLive("S05", "jwt", Quality.HD)` where the server answers 404 for HD and 200 for SD. Today it logs code 404 and returns null, and it still does so with the new parameter left at its default. With `fallbackToSd = true` it logs the 404, requests `S05` again in SD with the same token, and returns the body of that answer. With `Quality.SD` and the flag on, a 404 gives null after one request, as it does now. A 204 for HD counts as a failure under the existing rule, so it also leads to the SD request when the flag is on.

There are two costs to accept. I do not know which code the server uses for a refused quality, so every status other than 200 qualifies, and an unknown channel or a rejected token costs one pointless extra request when the flag is on. A caller that opts in also cannot tell from the call alone that it received SD, so I log the second attempt. A 200 without a body still returns null and does not trigger the fallback, because the status check has passed.

Tests should count requests as well as check results. For both methods I would pin down HD failing then SD succeeding with the flag on, the same answers with the flag off giving null after one request, both qualities failing giving null after exactly two, and SD or null quality never producing a second request. A thrown call with the flag on should give null after a single attempt. The comments on the class and on `fetchVod` also need to mention the new behaviour.

@@ -3,6 +3,7 @@
  * thumbnails, and turns every outcome into a nullable result. Each method logs its inputs and
  * makes the request inside one try block that returns null if the call throws. It then checks the
  * status and reads the body inside a second try block, which also returns null on any exception.
+ * If the caller opts in, fetchLive and fetchVod follow a failed status with one request for SD.
  * The only state is the injected service, so the calls need no set order; null stands for any
  * failure, and the reason appears only in the log.
  */
@@ -82,10 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether a failed request is worth repeating in SD. A null quality is sent as
+     * Quality.SD, so for null and for Quality.SD the repeat would be the same request again.
+     */
+    private fun canFallBackToSd(quality: Quality?) : Boolean {
+        return (quality ?: Quality.SD) != Quality.SD
+    }
+
+    /**
+     * With fallbackToSd set, an answer other than status 200 for a different quality is followed
+     * by one request for Quality.SD, and the result of that request is returned. A call that
+     * throws is not repeated.
+     */
     suspend fun fetchLive(
         channelId: String?,
         accessToken: String? = "",
-        quality: Quality? = Quality.SD
+        quality: Quality? = Quality.SD,
+        fallbackToSd: Boolean = false
     ) : LiveResponseModel? {
         LOG.instance.info(">> fetchLive()")
         LOG.instance.info("  ++ channelId : $channelId")
@@ -118,6 +133,13 @@
             // failures.
             if (resp == null || !resp.isSuccessful || resp.code() != 200) {
                 LOG.instance.error("-- fetch live failed with code=${resp?.code()}")
+
+                // fallbackToSd is left out here, so there is never more than one extra request.
+                if (fallbackToSd && canFallBackToSd(quality)) {
+                    LOG.instance.info("-- fetch live again with quality=${Quality.SD.value}")
+                    return fetchLive(channelId, accessToken, Quality.SD)
+                }
+
                 return null
             }
 
@@ -131,12 +153,13 @@
     
     /**
      * Follows fetchLive with the same fixed request arguments, id check and 200-only rule, but
-     * takes a VOD id and returns a VodResponseModel.
+     * takes a VOD id and returns a VodResponseModel. fallbackToSd works as it does in fetchLive.
      */
     suspend fun fetchVod(
         id: String?,
         accessToken: String? = "",
-        quality: Quality? = Quality.SD
+        quality: Quality? = Quality.SD,
+        fallbackToSd: Boolean = false
     ) : VodResponseModel? {
         LOG.instance.info(">> fetchVod()")
         LOG.instance.info("  ++ id : $id")
@@ -162,6 +185,13 @@
         return try {
             if (resp == null || !resp.isSuccessful || resp.code() != 200) {
                 LOG.instance.error("-- fetch vod failed with code=${resp?.code()}")
+
+                // fallbackToSd is left out here, so there is never more than one extra request.
+                if (fallbackToSd && canFallBackToSd(quality)) {
+                    LOG.instance.info("-- fetch vod again with quality=${Quality.SD.value}")
+                    return fetchVod(id, accessToken, Quality.SD)
+                }
+
                 return null
             }
 
